The search history view always lists every entry in the state it receives, so a screen with little room has no way to show only the first few. It would have to trim the state itself and trim again whenever the available room changes.

Let the host set an optional limit on the number of entries listed. It should take effect at once on the history already on display, and reject negative values. The host should also be able to read how many entries are left out, for example to offer a "show all" control. Without a limit, the list stays as today. The clear action still concerns the whole history.

Today `setViewState` does one thing: it passes `searchHistoryViewState.items` to `searchHistoryAdapter.submitList`. Whatever the state contains ends up in the list, and the view keeps no reference to the state afterwards. A host that wants a short list on a compact screen therefore has to build a shortened `SearchHistoryState` before calling the view. If it later wants the full list, it has to find the complete state again and pass it in once more.

How many rows fit is a question of presentation, so I think it belongs in the view. The state should keep describing the whole history, and the view should decide how much of it to list. A property suits this class, because two of its other options for the host, `searchHistoryItemClickListener` and `clearSearchHistoryClickListener`, are already plain public properties. I call the new one `maxVisibleItems`. An XML attribute would be an alternative, but it needs a styleable resource outside this class, and it would not by itself cover a limit that changes while the view is on screen.

A limit that changes at runtime is the reason why the view has to remember something. If `setViewState` only shortened the list and forgot the rest, raising the limit from 3 to 10 could not bring back the dropped entries until the next state arrived. So I keep the last state in full in `latestState`, and both `setViewState` and the setter of `maxVisibleItems` go through one helper, `submitVisibleItems`. The limit is applied only on the way to the adapter, so the stored state never loses entries.

Take a state with the items a, b, c, d and e. Under the present lines, `submitList` receives all five, and nothing on the view can change that. With `maxVisibleItems` set to 3, `submitVisibleItems` compares 5 with 3 and submits a, b and c, while `hiddenItemsCount` returns 2. If the host then sets the limit back to `NO_ITEM_LIMIT`, the setter submits all five from `latestState` without another call to `setViewState`, and `hiddenItemsCount` returns 0. A state with only a and b under the limit of 3 is submitted as it is, again with a hidden count of 0.

The default must not alter anything for existing callers. `NO_ITEM_LIMIT` is `Int.MAX_VALUE`, so the size comparison is never true by default and the helper passes on the very list object that the state holds. I avoid calling `take` unconditionally because it would create a copy every time. List differs typically skip the work when they receive the same instance again, and `submitList` here probably behaves that way, so a fresh copy could trigger a needless comparison.

The edge cases are few. A limit of 0 is legal and lists nothing, which is a reasonable thing for a host to ask for. A negative limit has no meaning, and `take` would throw for it, but only once a state is there to be submitted. I therefore check the value in the setter with `require`, so that the mistake surfaces at the assignment and leaves the previous limit in place. Setting the limit before the first state submits nothing, because `latestState` is still null, and the limit then applies when the state arrives. Assigning the current value again returns early.

`hiddenItemsCount` is computed on each read from `latestState` and `maxVisibleItems`, not stored, so it cannot drift from either of them. Before any state arrives it subtracts the limit from 0 and clamps the result to 0. With the default limit that subtraction still fits into an `Int`. I leave the "show all" control itself to the host, since its wording and position depend on the screen.

The clear action needs a word of documentation, not a change in behaviour. `clearSearchHistoryClickListener` takes no arguments, so it cannot say which entries are meant, and with a limit in place someone could assume that only the listed ones are. I state on the property that it concerns the whole history. Deletion keeps its direct path to the adapter through `onDeleteItemClicked`. When a listed entry is deleted, the host probably sends a new state, and the next entry then moves into the free place because the limit is applied afresh. The class comment says that the state's items go straight to `submitList`, so it has to mention the limit as well.

A test should pin down the default first: without a limit, every item is listed and the hidden count is 0. Next come five items with a limit of 3, the limit being raised again without a new state, and a limit set before the first state. The boundary where the item count equals the limit deserves its own case, as does 0. Finally, a negative value should throw `IllegalArgumentException` and leave the earlier limit in force. Since `submitList` probably computes differences in the background, these tests may have to wait before they read the adapter's contents.

@@ -3,8 +3,8 @@
  * adapter to this view's listener properties. The constructor gives the adapter an item-click
  * lambda that unwraps SearchHistoryItemWrapper values. It also attaches the adapter with a spacing
  * decoration and wires the clear text. Delete callbacks go straight onto the adapter through
- * setDeleteSearchHistoryItemClickListener instead of being stored here. setViewState hands the
- * state's items to submitList for diffing.
+ * setDeleteSearchHistoryItemClickListener instead of being stored here. setViewState keeps the
+ * state and hands its items, cut to maxVisibleItems, to submitList for diffing.
  */
 package com.telvonia.v2.search.ui.suggestion.searchhistory
 
@@ -33,9 +33,39 @@
         SearchHistoryAdapter(DiffCallback())
     }
 
+    /**
+     * The complete state last passed to [setViewState], so that a new [maxVisibleItems] can be
+     * applied to it. Null until the first call.
+     */
+    private var latestState: SearchHistoryState? = null
+
     var searchHistoryItemClickListener: ((SearchHistoryItem) -> Unit)? = null
 
+    /**
+     * Concerns the whole history, including entries left out because of [maxVisibleItems].
+     */
     var clearSearchHistoryClickListener: (() -> Unit)? = null
+
+    /**
+     * Highest number of entries to list, counted from the start of the state's items. A new value
+     * applies at once to the current state. Must not be negative; [NO_ITEM_LIMIT] lists them all.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            latestState?.let { submitVisibleItems(it) }
+        }
+
+    /**
+     * Number of entries in the current state that [maxVisibleItems] keeps off the list.
+     */
+    val hiddenItemsCount: Int
+        get() {
+            val itemsCount = latestState?.items?.size ?: 0
+            return (itemsCount - maxVisibleItems).coerceAtLeast(0)
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, DEFAULT_STYLE) {
 
@@ -69,10 +99,22 @@
     }
 
     fun setViewState(searchHistoryViewState: SearchHistoryState) {
-        searchHistoryAdapter.submitList(searchHistoryViewState.items)
+        latestState = searchHistoryViewState
+        submitVisibleItems(searchHistoryViewState)
+    }
+
+    private fun submitVisibleItems(state: SearchHistoryState) {
+        val items = state.items
+        // Within the limit the state's own list is passed on, not a copy.
+        searchHistoryAdapter.submitList(
+            if (items.size > maxVisibleItems) items.take(maxVisibleItems) else items
+        )
     }
 
     companion object {
+        /** Value of [maxVisibleItems] that lists every entry. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         private const val DEFAULT_STYLE = 0
     }
 }
